Every time another file is opened in the replay window, the user's instrument choices are lost. The window remembers the enabled symbols, but opening a file always throws that memory away. When replaying several files of the same session one after another, the same instruments have to be picked again by hand each time. There should be a "Keep selection" option next to the "Add instrument" button. When it is ticked, instruments the user had enabled are enabled again as soon as the newly opened file reports them. It should be off by default, so nothing changes for people who do not use it.

The window already keeps a `selectedInstruments` set. `setInstrumentEnabled` adds a symbol to it when the user enables one and removes it when the user disables one. `addInstrument` checks that set whenever the feed announces a symbol, and re-enables the symbol through the super method if it is remembered. So the machinery for restoring a choice is already there. The only thing stopping it from carrying over between files is `setFileOpen(true)`, which calls `selectedInstruments.clear()` unconditionally. Its comment says this is on purpose, so that symbols from the previous file are not re-enabled.

That default is reasonable when the files are unrelated. It gets in the way when the user steps through files that contain the same instruments. The wanted behaviour is a choice, not a new default. So I keep the clearing as it is and make it conditional on an option the user controls.

The natural place for the option is the top panel this class builds in `createTopPanel`. That panel already holds the class's own "Add instrument" button in the WEST slot and the inherited panel in CENTER. I put a `JCheckBox` labelled "Keep selection" in the EAST slot and leave it unticked, so today's behaviour is what a user gets unless they act. I also add a tooltip that explains what it does. The box needs a new import of `javax.swing.JCheckBox` and a field next to `addButton`.

I considered keeping a plain boolean field instead and letting the checkbox mirror it. That would mean two sources of truth and a listener to keep them in sync. Reading the checkbox state directly at the moment a file is opened is simpler and cannot drift. For code that builds the window, I add a getter and a setter, `isKeepSelectionOnOpen` and `setKeepSelectionOnOpen`, both backed by the box. Tests and launch code can then set the option without clicking. The getter returns false if the box does not exist yet. `createTopPanel` is probably called from the super constructor, but that still has to be checked. If anything asks before the panel is built, the answer is the old behaviour.

In `setFileOpen`, the rest of the reset stays the same. The dialog's exchange and type lists are still emptied, both trees are still cleared and reloaded, the time label still reads "Loading instruments...", and the button is still disabled. The selected tree is cleared too, because the new file's instruments are not known yet. Only the `selectedInstruments.clear()` call moves behind `!isKeepSelectionOnOpen()`, and I reword its comment so it no longer claims the choices are always forgotten. The header comment at the top of the class also says that opening a file empties the set, so it needs the same correction.

Here is an example. Say the user has enabled ES and NQ, then opens a second file whose feed adds ES, NQ and CL. With the present lines, the set is emptied on open, so all three `addInstrument` calls find nothing and no instrument is enabled. With the new lines and the box unticked, the result is identical. With the box ticked, the set still holds ES and NQ. The `addInstrument("ES")` and `addInstrument("NQ")` calls each reach `super.setInstrumentEnabled(symbol, true)`, while CL stays disabled.

There are a few edge cases. A remembered symbol that the new file does not contain simply stays in the set. It is restored if a later file contains it, for as long as the box stays ticked. A symbol the user disabled before opening the file was already removed from the set by `setInstrumentEnabled(symbol, false)`, so it is not brought back. Unticking the box does not empty the set straight away. The choice is read at the next open, and the set is cleared then. That seems the least surprising behaviour, because the currently loaded file is unaffected either way. `setFileOpen(false)` never touched the set and still does not.

The wider top panel affects `getPreferredSize`, which today adds a fixed 90 pixels for the button. I keep those 90 pixels and add the checkbox's own preferred width. I read that width only if the box exists, in case the size is asked for during construction. I also call `super.getPreferredSize()` once instead of twice, which returns the same values. For example, a 600x400 base with a box that prefers 110 pixels now gives 800x400 instead of 690x400. The comment's example changes to match.

Callers keep working as they are. `AddInstrumentListener` still opens `addDialog`, and `OrderBookListener` still calls `addDialog.addInstrument`. `LaunchTask` and the test's program starter construct the window with the same constructor. None of them depend on the set being cleared.

A test should open a file and enable two symbols. It should then tick the option through the setter, open a second file, and feed `addInstrument` for one remembered symbol and one new one. The remembered symbol should come back enabled and the new one should not. The same sequence with the option off should enable neither symbol. A further case should check that a symbol disabled before the second open is not restored even with the option on.

@@ -2,7 +2,9 @@
  * Replay window that lets the user pick which instruments of the loaded file to show. An "Add
  * instrument" button opens a dialog; it is enabled once onLongEvent first reports a feed time.
  * Enabled symbols are kept in a set, so a symbol the feed adds later is enabled again
- * automatically. Opening a new file empties the dialog's lists, the dialog's trees and the set.
+ * automatically. Opening a new file empties the dialog's lists and the dialog's trees; the set is
+ * emptied too unless the "Keep selection" box is ticked, in which case symbols enabled before
+ * are enabled again when the new file adds them.
  */
 package velox.bookmap;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -22,6 +25,11 @@
     // ---------- Variables ---------------------------------------------
     public AddInstrumentDialog addDialog;
     private JButton addButton;
+
+    /**
+     * When ticked, opening a file keeps the enabled symbols so the new file restores them.
+     */
+    private JCheckBox keepSelectionBox;
 
     /**
      * Symbols the user enabled. A TreeSet keeps one entry however often a symbol is enabled.
@@ -45,13 +53,36 @@
         addButton.setEnabled(false);
         panel.add(addButton, BorderLayout.WEST);
         panel.add(super.createTopPanel(), BorderLayout.CENTER);
+        keepSelectionBox = new JCheckBox("Keep selection");
+        keepSelectionBox.setToolTipText("Enable the chosen instruments again when another file is opened");
+        // Unticked by default, so opening a file forgets earlier choices unless asked otherwise.
+        keepSelectionBox.setSelected(false);
+        panel.add(keepSelectionBox, BorderLayout.EAST);
         return panel;
     }
 
     @Override
     public final Dimension getPreferredSize() {
-        // Adds 90 pixels of width for the extra button; for example, 600x400 becomes 690x400.
-        return new Dimension(super.getPreferredSize().width + 90, super.getPreferredSize().height);
+        // Adds 90 pixels of width for the extra button plus the width of the keep-selection box;
+        // for example, 600x400 with a box 110 pixels wide becomes 800x400.
+        Dimension size = super.getPreferredSize();
+        int boxWidth = keepSelectionBox == null ? 0 : keepSelectionBox.getPreferredSize().width;
+        return new Dimension(size.width + 90 + boxWidth, size.height);
+    }
+
+    /**
+     * Tells whether the symbols enabled now are enabled again when the next file adds them.
+     */
+    public final boolean isKeepSelectionOnOpen() {
+        return keepSelectionBox != null && keepSelectionBox.isSelected();
+    }
+
+    /**
+     * Sets whether the symbols enabled now are enabled again when the next file adds them. The
+     * choice is read each time a file is opened.
+     */
+    public final void setKeepSelectionOnOpen(boolean keep) {
+        keepSelectionBox.setSelected(keep);
     }
 
     @Override
@@ -94,9 +125,11 @@
             dialog.selectedTree.clearSelection();
             ((DefaultMutableTreeNode) dialog.selectedTree.getModel().getRoot()).removeAllChildren();
             ((DefaultTreeModel) dialog.selectedTree.getModel()).reload();
-            // Forgets earlier choices, so symbols from the previous file are not re-enabled when
-            // the new file adds them.
-            selectedInstruments.clear();
+            // Forgets earlier choices unless the user asked to keep them, so by default symbols
+            // from the previous file are not re-enabled when the new file adds them.
+            if (!isKeepSelectionOnOpen()) {
+                selectedInstruments.clear();
+            }
             timeLabel.setText("Loading instruments...");
             addButton.setEnabled(false);
         }
